The sent-video bubble trusts whatever display percentages a message carries. If a percentage is missing, zero, negative or not a finite number, the cover is given an unusable size, or binding fails outright. If the cover is very narrow, the play icon is given a negative right margin, which asks for a place beyond the cover's right edge. A sent video should always show a visible cover, with each unusable dimension replaced by a sensible default, and the play icon should never be pushed past that edge. Messages with ordinary percentages must look exactly as they do today.

The binding code takes the float array from getDisplayPercent and writes its first element straight into the cover's width percentage and its second into the height percentage. The same two elements go to the thumbnail loader, and the first also drives the play icon's right margin. Nothing between the array and those uses asks whether the numbers describe a rectangle that can be drawn. One bad value therefore spreads to the cover, the icon and the image request together.

The values that matter are easy to name. A zero asks for a cover with no extent, so the bubble has nothing to see and nothing to tap. A negative number or NaN is not a size at all. A null array, or one with fewer than two elements, throws during the bind, before the thumbnail or the duration is set. I expect such values to come mostly from messages whose video dimensions were never recorded, probably through a division by zero, though how they are computed should still be checked.

The margin has a weakness of its own, even with a valid width. The formula is half the width less 0.04, so it drops below zero once the width is under about 0.08. A width of 0.06 gives 0.03 − 0.04, which is −0.01. The cover is right-aligned, so a negative right margin asks for the icon to sit beyond the cover's right edge, which is also the edge of its parent. How the percent layout treats a negative margin is its own affair; this view should not request one.

I want one check that each percentage passes through before anything uses it, and I want the cover, the margin and the loader to share its result. Correcting only the layout parameters would leave the loader working from the raw numbers, so the picture would be requested at a size the cover no longer has. Holding the two checked values in locals keeps all three consumers in agreement, and the comment saying that the thumbnail uses the same fractions as the cover stays true.

For the replacement value I choose a fixed 0.4 for either dimension. The obvious alternative is to remember the percentages the layout declares at inflation and return to them. That makes the fallback depend on a resource that could itself hold a placeholder such as zero, which would bring the problem back. Skipping the assignment when a value is bad is worse, because the layout parameters would keep whatever the last bind wrote, and one message would take its size from another. The exact 0.4 is a visual judgement and easy to tune.

Each dimension is judged alone. If the width is 0.6 and the height is zero, the width stays at 0.6 and only the height becomes 0.4. The true aspect ratio is already lost in that case, so replacing both would discard the one good number without recovering anything. The duration text does not depend on these percentages and needs no change.

I deliberately leave finite values above 1 alone. A height percentage can be measured against the parent's width, in which case a tall portrait clip may legitimately exceed 1, and capping it would change how a valid message looks. Infinity is different, since no layout can honour it, so it gets the default. NaN needs care because every ordering comparison with it is false; asking whether the value is greater than zero and negating the answer catches it along with zero and the negatives.

For the margin, a floor of zero is enough. At zero the icon's right edge meets the cover's right edge, the furthest right it can go without leaving the cover. I keep the arithmetic as it is, with the subtraction in double and the cast to float at the end, so ordinary widths produce the same float as before. A width of 0.6 still gives 0.26.

Two inputs show the difference. With an array of two zeros, the present lines set both cover percentages to 0 and the margin to −0.04; afterwards the cover is 0.4 by 0.4, the margin is 0.16, and the loader is given 0.4 twice. With a width of 0.06 and a height of 0.3, the cover keeps those values both before and after, and only the margin changes, from −0.01 to 0.

A test should bind messages whose percentages are null, too short, zero, negative, NaN and infinite, and read back the cover's percentages and the icon's margin. It should also bind an ordinary pair such as 0.6 and 0.3 and expect 0.6, 0.3 and 0.26, plus a height of 1.2 that must come through untouched. Binding a bad message after a good one on the same view is worth pinning too, since the default must win over the earlier size.

@@ -1,8 +1,9 @@
 /*
  * Renders a sent video message as a right-aligned thumbnail with a play icon and a duration label.
  * bindMessage converts the base message into a video message through the message factory. It sizes
- * the cover by the message's display percentages and shifts the play icon toward the cover's
- * horizontal middle. It then loads the remote thumbnail and formats the duration. Tapping the
+ * the cover by the message's display percentages, with a default for each unusable one, and shifts
+ * the play icon toward the cover's horizontal middle without letting it pass the cover's right
+ * edge. It then loads the remote thumbnail and formats the duration. Tapping the
  * cover opens the video screen for the uuid of the most recently bound message.
  */
 package com.talnenia.musically.chat.chatnormal.uis;
@@ -28,6 +29,15 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 public class ChatMsgSendVideoView extends ChatMsgSendBaseView {
+    /**
+     * Cover width or height percentage used when the message has no usable value for it.
+     */
+    private static final float DEFAULT_COVER_PERCENT = 0.4F;
+    /**
+     * Subtracted from half the cover's width to get the play icon's right margin.
+     */
+    private static final double PLAY_ICON_SHIFT = 0.04;
+
     private ImageView videoCover;
     private IconTextView statusView4;
     private View playIcon;
@@ -89,27 +99,55 @@
         refreshAsync();
     }
 
+    /**
+     * Returns the display percentage at the given index, or DEFAULT_COVER_PERCENT when it is
+     * missing, zero, negative or not finite. Finite values above 1 are returned unchanged.
+     */
+    private static float usableCoverPercent(float[] displayPercent, int index) {
+        if (displayPercent == null || displayPercent.length <= index) {
+            return DEFAULT_COVER_PERCENT;
+        }
+        float percent = displayPercent[index];
+        // The negated comparison also catches NaN.
+        if (!(percent > 0F) || Float.isInfinite(percent)) {
+            return DEFAULT_COVER_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the play icon's right margin percentage for a cover of the given width. It is never
+     * negative, so the icon does not pass the right edge of a very narrow cover.
+     */
+    private static float playIconMarginPercent(float coverWidthPercent) {
+        float marginPercent = (float) ((coverWidthPercent / 2.0F) - PLAY_ICON_SHIFT);
+        return Math.max(0F, marginPercent);
+    }
+
     private void refreshAsync() {
         // The cast requires the factory to return a ChatVideoMessage for this message.
         videoMessage = (ChatVideoMessage) ChatMessageFactory.getInstance()
                 .convertFileMessage(message);
         PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) videoCover.getLayoutParams();
         // The first element sets the cover's width percentage and the second its height
-        // percentage.
+        // percentage. Each is checked on its own, so one bad value leaves the other in place.
         float[] displayPercent = videoMessage.getDisplayPercent();
-        layoutParams.getPercentLayoutInfo().widthPercent.percent = displayPercent[0];
-        layoutParams.getPercentLayoutInfo().heightPercent.percent = displayPercent[1];
+        float coverWidthPercent = usableCoverPercent(displayPercent, 0);
+        float coverHeightPercent = usableCoverPercent(displayPercent, 1);
+        layoutParams.getPercentLayoutInfo().widthPercent.percent = coverWidthPercent;
+        layoutParams.getPercentLayoutInfo().heightPercent.percent = coverHeightPercent;
         videoCover.setLayoutParams(layoutParams);
 
         PercentRelativeLayout.LayoutParams playLayoutParams = (PercentRelativeLayout.LayoutParams) playIcon.getLayoutParams();
         // The cover is right-aligned, so a right margin of half its width puts the icon's right
         // edge at the cover's middle, less 0.04. Example: a width of 0.6 gives 0.3 − 0.04 = 0.26.
-        playLayoutParams.getPercentLayoutInfo().rightMarginPercent.percent = (float) ((displayPercent[0] / 2.0F) - 0.04);
+        // Widths too small for that shift get a margin of 0.
+        playLayoutParams.getPercentLayoutInfo().rightMarginPercent.percent = playIconMarginPercent(coverWidthPercent);
         playIcon.setLayoutParams(playLayoutParams);
         // The thumbnail is loaded at the same width and height fractions as the cover, with the
         // send-side no-picture drawable as the fallback.
         ImageLoader.loadScaled(videoMessage.getVideoThumbnail().getRemoteURL(),
-                videoCover, displayPercent[0], displayPercent[1], false,
+                videoCover, coverWidthPercent, coverHeightPercent, false,
                 R.drawable.chat_im_no_pic_cover_send);
         // The message duration is passed to formatSeconds for the label text.
         durationText.setText(TimeFormatter.formatSeconds(videoMessage.getDuration()));
